The shared constants name three TV brands twice, as English names and as numeric IDs, and name four ad partners twice, as type codes and as entries in the partner name array. Nothing connects these pairs. Every caller that has a brand name and needs its ID, or has a partner name or type and needs the other, has to write its own comparison or its own bounds check. I want one shared way to translate in both directions for brands and for partners. It should return a clear "unknown" result instead of throwing or silently mismatching.

Today the class is a flat list of compile-time constants. The brand section declares three name strings (TV_BRAND_SELNOLIX, TV_BRAND_KKTV, TV_BRAND_HY_TV) and, right after them, three ID ints numbered 1, 2 and 3. The only link between a name and its ID is that they sit next to each other in the source. The partner section is a little better. AD_PARTNER_NAMES is documented as indexed by the AD_PARTNER_TYPE_* codes 0 to 3, but turning a type into a name still means indexing a public array by hand, and nothing turns a name back into a type.

The cost of that gap shows in the program already. The abstract partner class guards its own lookup with partnerType >= 0 && partnerType < AD_PARTNER_NAMES.length before it indexes the array. Any other place that wants a partner's display name has to repeat that guard or risk an ArrayIndexOutOfBoundsException. For brands, any code holding a brand string (probably something read back from the device_info preferences under the brand key) has to compare it against each TV_BRAND_* name itself. It also has to decide on its own whether case matters.

The fix belongs here because this class owns both halves of every pairing. I will add four static lookup methods: getBrandId(String), getBrandName(int), getPartnerName(int) and getPartnerType(String). I will also add two sentinel constants so "not found" has a name. For brands the sentinel is TV_BRAND_ID_UNKNOWN = 0. The real IDs start at 1, so 0 collides with nothing. For partners I use AD_PARTNER_TYPE_UNKNOWN = -1, because 0 is a real partner type. A negative value is exactly what the existing guard in the partner class already treats as invalid, so the sentinel fits the check callers already use.

I considered a few alternatives. A static HashMap built in an initializer would work, but the sets are tiny and fixed. A map would also be one more mutable public structure next to the array that is already mutable. A brand-name array indexed by ID would need a dummy slot at index 0, because the IDs are 1-based, and that slot would invite bugs. A switch on the ID is the plainest choice. It also compiles, because the TV_BRAND_ID_* fields are static final ints and therefore valid case labels. For partner names the array already is the table, so getPartnerName keeps the same bounds check the partner class uses, and getPartnerType scans the array.

Matching by name ignores case and trims surrounding whitespace. Brand strings that come from device properties or from the server are not guaranteed to match the upper-case constants, and "kktv" plainly means the same brand as "KKTV". Ignoring case does not make any two names ambiguous. For partners, "Selnolix" and "SelnolixNew" differ by more than case, so "selnolixnew" still resolves to 3 and not 0. A null argument to either name lookup returns the unknown sentinel instead of throwing.

In getPartnerType I call equalsIgnoreCase on the trimmed argument and pass the array element as the parameter, not the other way round. The array is public and its elements can in principle be overwritten. Calling the method this way means a null element just fails to match and cannot throw NullPointerException.

Here is what the new lines give for some inputs. For the string "kktv", no shared code exists today, and a caller writing TV_BRAND_KKTV.equals("kktv") gets false. With the change, getBrandId("kktv") returns 2, and getBrandName(2) returns "KKTV". For partner type 4, indexing AD_PARTNER_NAMES[4] directly throws, because the array has four elements. getPartnerName(4) returns null, and getPartnerName(2) returns "AdKey". getPartnerType(" AdKey ") returns 2, and getPartnerType("Other") returns -1.

The unknown results are chosen so each direction has one obvious meaning. A name lookup returns an int sentinel. An ID or type lookup returns null, because there is no name to give. getBrandName(0) therefore returns null. TV_BRAND_ID_UNKNOWN is a lookup result only, not a brand.

Compatibility stays intact. No existing field changes name, type or value. The array keeps its four entries in the same order, and every constant the rest of the program reads is untouched, so all current call sites compile and behave as before. The partner class can keep its own guard. Moving it onto getPartnerName later would be a tidy follow-up, but it is not needed here.

The class-level Javadoc currently says the class holds only static fields and warns that its constants are inlined into callers. Both statements need an update. The class will now also hold static methods, and those are ordinary calls that are not inlined. The two new sentinels are compile-time constants and are inlined like the rest. The file header comment describes how the groups depend on one another by value. It should mention the lookups and add that a new partner name must stay distinct from the others ignoring case, or getPartnerType would only ever find the first match. The array's own Chinese comment gains a pointer to the two partner lookups.

Keeping the brand lookups consistent is a manual job. A new brand needs a name constant, an ID constant, and a line in each brand method. A new partner only needs an array entry and a type code at the matching index, because both partner methods read the array directly.

A test should check both directions. Each of the three brands must go from name to ID and back to the same name, and each of the four partner types must go from type to name and back to the same type. It should feed lower-case and padded names, null, the partner types -1 and 4, and the brand IDs 0 and 4, and confirm the sentinel or null result in each case. It should also confirm that "SelnolixNew" resolves to 3 and not to 0, which guards the case-insensitive scan against prefix confusion.

@@ -5,14 +5,17 @@
  * types, show order and network state. Some groups depend on one another by value.
  * AD_PARTNER_NAMES is indexed by the AD_PARTNER_TYPE_* codes 0 to 3, so a new partner type needs a
  * name at the matching index. Columns that hold several URLs rely on the tab in AD_URLS_SEPARATOR
- * to split them apart again.
+ * to split them apart again. A few static methods translate brand names to brand IDs and partner
+ * names to partner types and back, ignoring case, so partner names must also stay distinct when
+ * case is ignored.
  */
 package com.selnolix.advert;
 
 /**
- * Holds only static fields, so callers read them as AdConstant.X without an instance. The static
+ * Holds only static members, so callers read them as AdConstant.X without an instance. The static
  * final String and int fields are compile-time constants, which Java inlines into every class that
- * reads them, so changing one means rebuilding those classes too.
+ * reads them, so changing one means rebuilding those classes too. The lookup methods at the end are
+ * ordinary calls and are not inlined.
  */
 public class AdConstant {
 	/**
@@ -143,6 +146,11 @@
 	 */
 	public static final int TV_BRAND_ID_HY_TV = 3;
 	/**
+	 * Brand ID returned by getBrandId for a name that matches none of the TV_BRAND_* names. No
+	 * real brand uses it, since the known IDs start at 1.
+	 */
+	public static final int TV_BRAND_ID_UNKNOWN = 0;
+	/**
 	 * 非康佳电视的平台字段常量
 	 */
 	public static final String PLATFORM_NOT_SELNOLIX = "not_selnolix";
@@ -191,10 +199,15 @@
 	 */
 	public static final int AD_PARTNER_TYPE_SELNOLIX_NEW = 3;
 	/**
-	 * 广告合作商名称，下标为合作商类型
+	 * 广告合作商名称，下标为合作商类型。按类型取名称用getPartnerName，按名称取类型用getPartnerType
 	 */
 	public static final String[] AD_PARTNER_NAMES = { "Selnolix", "AdTime",
 			"AdKey", "SelnolixNew" };
+	/**
+	 * Partner type returned by getPartnerType for a name that is not in AD_PARTNER_NAMES. It lies
+	 * outside the 0 to 3 range of the AD_PARTNER_TYPE_* codes.
+	 */
+	public static final int AD_PARTNER_TYPE_UNKNOWN = -1;
 
 	/**
 	 * 广告信息有变时的广播消息
@@ -400,4 +413,80 @@
 	/**报表类型：点击*/
 	public static int REPORT_TYPE_CLICK = 1;
 
+	/**
+	 * Looks up the brand ID for a brand name such as TV_BRAND_KKTV. Case and surrounding
+	 * whitespace are ignored.
+	 *
+	 * @param brandName the brand name, may be null
+	 * @return one of the TV_BRAND_ID_* codes, or TV_BRAND_ID_UNKNOWN if the name is null or
+	 *         matches no known brand
+	 */
+	public static int getBrandId(String brandName) {
+		if (brandName == null) {
+			return TV_BRAND_ID_UNKNOWN;
+		}
+		String name = brandName.trim();
+		if (TV_BRAND_SELNOLIX.equalsIgnoreCase(name)) {
+			return TV_BRAND_ID_SELNOLIX;
+		}
+		if (TV_BRAND_KKTV.equalsIgnoreCase(name)) {
+			return TV_BRAND_ID_KKTV;
+		}
+		if (TV_BRAND_HY_TV.equalsIgnoreCase(name)) {
+			return TV_BRAND_ID_HY_TV;
+		}
+		return TV_BRAND_ID_UNKNOWN;
+	}
+
+	/**
+	 * Looks up the brand name for a brand ID.
+	 *
+	 * @param brandId one of the TV_BRAND_ID_* codes
+	 * @return the matching TV_BRAND_* name, or null if brandId is not a known brand ID
+	 */
+	public static String getBrandName(int brandId) {
+		switch (brandId) {
+		case TV_BRAND_ID_SELNOLIX:
+			return TV_BRAND_SELNOLIX;
+		case TV_BRAND_ID_KKTV:
+			return TV_BRAND_KKTV;
+		case TV_BRAND_ID_HY_TV:
+			return TV_BRAND_HY_TV;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the partner name for a partner type.
+	 *
+	 * @param partnerType one of the AD_PARTNER_TYPE_* codes
+	 * @return the entry of AD_PARTNER_NAMES at that index, or null if the type is out of range
+	 */
+	public static String getPartnerName(int partnerType) {
+		if (partnerType >= 0 && partnerType < AD_PARTNER_NAMES.length) {
+			return AD_PARTNER_NAMES[partnerType];
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the partner type for a partner name. Case and surrounding whitespace are ignored.
+	 *
+	 * @param partnerName the partner name, may be null
+	 * @return the index of the name in AD_PARTNER_NAMES, or AD_PARTNER_TYPE_UNKNOWN if the name
+	 *         is null or not listed
+	 */
+	public static int getPartnerType(String partnerName) {
+		if (partnerName != null) {
+			String name = partnerName.trim();
+			for (int i = 0; i < AD_PARTNER_NAMES.length; i++) {
+				if (name.equalsIgnoreCase(AD_PARTNER_NAMES[i])) {
+					return i;
+				}
+			}
+		}
+		return AD_PARTNER_TYPE_UNKNOWN;
+	}
+
 }
